Once an incoming-call notification is posted, nothing can take it down again except a missed-call notification for the same call replacing it. When a call ends without being missed, for example because it was answered on another device or withdrawn, the incoming-call notification stays in the shade. There should be a way to clear a call's notification by its call data.

Every call notification is posted under the call id's hashCode, whichever method posts it. showMissedCallNotification reuses that id on purpose, so its notification takes the place of the incoming one. The class offers only ways to post under that id and none to remove what is there. showCallNotificationKilled does not even set auto-cancel, so its full-screen notification stays until something overwrites it. The only built-in way to get rid of an incoming-call notification today is to post a missed-call notification over it. That is wrong whenever the call did not actually go missed.

The natural fix is a public method that takes the same PushNotificaitonData the posting methods take. It derives the id the same way and cancels it through the framework android.app.NotificationManager, which is the same system service the call methods use to post. I prefer this to having callers compute callId.hashCode() themselves, because that id scheme belongs to this class and should stay inside it. I also considered adding auto-cancel or a timeout to the killed variant, but that only helps when the user taps the notification or a timer runs out. It does not cover a call that is settled elsewhere.

For null or empty call ids I copy the check from showMissedCallNotification: log "Call Id null/empty " and do nothing. The empty case matters. "".hashCode() is 0, so without the check an empty call id would cancel whatever happens to sit under id 0. Because the incoming and missed notifications share the id, this method also removes a missed-call notification already posted for that call. I say so in its comment rather than pretend it can tell the two apart. It does not close an ApplicationActivity that the call methods already started with startActivity; it only removes the notification. The class header claims that "each method" builds a PendingIntent, which stops being true once there is a method that posts nothing. So that sentence needs to say "each posting method", and the header should mention the new way to withdraw a call's notification.

Take callId "abc". Today, after showCallNotificationKilled, a notification sits under "abc".hashCode() = 96354 and stays there until showMissedCallNotification replaces it. With the new method, calling it with the same data cancels 96354 and the shade is empty. With callId "" the method only logs the error and cancels nothing. With a null callId it also logs instead of throwing, unlike the call methods, which dereference the id.

A test should post through showCallNotification and then call the cancel method with the same parsed data. It should assert that no active notification remains under the call's hashCode. A second case should post a missed-call notification, then cancel, and check that it is gone as well. A third case should pass an empty call id and confirm that a notification posted under a different id is left alone. FCMManagerTest already inspects notification extras, so its setup can probably serve for these checks.

@@ -3,7 +3,9 @@
  * a PNChannel, an incoming-call notification in two variants, and a missed-call notification.
  * parseRemoteMessage turns an FCM message's data map into a PushNotificaitonData, and its call id
  * then drives the call methods. The call id's hashCode is the notification id, so the incoming and
- * missed notifications of one call share an id and the later one replaces the earlier. Each method
+ * missed notifications of one call share an id and the later one replaces the earlier.
+ * cancelCallNotification withdraws whatever is posted under that id, for a call that ends without
+ * being missed. Each posting method
  * also builds a PendingIntent that opens ApplicationActivity, with request codes and intent
  * contents chosen so that different notifications don't overwrite each other's intents.
  */
@@ -220,6 +222,27 @@
     }
 
     /**
+     * Removes the notification posted under callId.hashCode(), for a call that ends without
+     * becoming a missed call, for instance one answered on another device. This withdraws the
+     * incoming-call notification of either variant, and also a missed-call notification already
+     * posted for the same call, since they share the id. An activity already started for the call
+     * is left alone. When the call id is null or empty, nothing is cancelled and only an error is
+     * logged.
+     */
+    public void cancelCallNotification(Context context, PushNotificaitonData pushNotificationData) {
+        WebRTCInterface.printConsolMessage(TAG, "cancelCallNotification ");
+
+        if (pushNotificationData.getCallId() != null && !pushNotificationData.getCallId().isEmpty()) {
+            android.app.NotificationManager notificationManager = (android.app.NotificationManager)
+                    context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            int id = pushNotificationData.getCallId().hashCode();
+            notificationManager.cancel(id);
+        } else {
+            WebRTCInterface.printConsolError(TAG, "Call Id null/empty ");
+        }
+    }
+
+    /**
      * Bundle keys for the extras. The PUSHNOTIFICATION pair is set by showCallNotificationKilled
      * and the MISSEDCALL pair by showMissedCallNotification; each pair holds the raw push string
      * and its GSON JSON.
